The shared-link card always draws every part, whether or not there is anything to put in it. A link with no recommendation still gets a divider and a "recommend reason" label with nothing beneath it, a missing title or address leaves an empty gap, and setting a blank address keeps the previous host on the card. The card should show only the parts that have content, starting empty until it is filled, with the divider appearing only between two filled halves and sensible spacing below a lone title. Parts should return once they are given content again.

The card has two halves: a title and host line above a divider, and a label with the recommendation text below it. All of these are added to the layout once, while the card is being built, and nothing afterwards changes whether they are visible. The setters only replace text. Completeness of the content therefore never influences the shape of the card, and that is the root of the awkwardness.

The recommendation half shows it most clearly. The label gets its fixed wording during construction, and setRecommendDesc turns a null description into an empty string and stops there. The reader is left with a divider and a heading that announces a reason, followed by nothing. An empty TextView is no help either, because on Android it still measures one line high while it is visible, so the blank also takes up room.

The host line has a different fault. setUrl does all its work inside the isNotBlank check and has no other branch, so a blank address changes nothing. On a new card that leaves an empty line. On a card that has already been filled, it leaves the host of an earlier link beside the new title, which is worse than a gap because it is wrong information. The comment on the method describes this as the behaviour, so the comment has to change as well.

This is reachable in ordinary use. The link detail fragment passes a post's title, address and description straight to the three setters, one after the other, without checking any of them first. A description in particular is probably optional when someone shares a link. I would rather the card cope with that than ask each screen to know which of its inner views to hide, since those views are private to it anyway.

I considered letting each setter toggle just its own view. That works for the title text and the host line, but the divider belongs to neither half: it makes sense only when something stands on both sides. Whichever setter ran last would have to know about the others. So I prefer one method, refreshParts, that looks at all three texts and settles every part together, with each setter calling it at the end. The result then does not depend on the order of the calls.

The state can be read from the text views themselves, so I do not need separate flags that could drift from what is displayed. The divider and the label, on the other hand, are at present an anonymous argument to addView and a local variable, and they must become fields to be reachable later. I declare them without initializers on purpose. initAttrs is an override that is probably run from the superclass constructor, and an explicit null initializer would then wipe the references after they had been assigned.

Wrapping the lower half in its own container would allow hiding it in one call, but it adds a nesting level and still leaves the divider rule to be written, because a card with only a recommendation should not open with a line. Five visibility decisions on flat children are easy enough to read. I use GONE and not INVISIBLE, since the purpose is to give the space back along with the content.

Spacing needs one correction. The title is built with no bottom margin because the host line normally follows it. Once that line can disappear, the title would sit directly against the divider, or against the card's bottom edge. So the title takes common_margin_screen_edge as its bottom margin while the host line is hidden, and zero while it is present. I assign the layout params again only when the value differs, which avoids needless work when the three setters run in a row. The comment at the top of initAttrs must say this too.

Take a new card given the title "Weekend reading", an empty address and a null description. Under the present code the title is followed by an empty host line, the divider, the label and an empty recommendation. Under the new code hasText is true only for the title, so the other four views are GONE and the title has the screen edge margin below it. If a description "Worth an hour" arrives later, the divider, label and text all appear, while the host line remains hidden.

Now take a card that already shows a host and receives setUrl("   "). Today the check fails and the old host stays, still tappable with the code 42. With the change the else branch empties the line and refreshParts hides it, so there is nothing stale to read or tap. A later non-blank address fills and shows it again. The formatting for non-blank addresses, including the blue span from offset 4, is left alone, so a fully filled card keeps the same texts and has all its parts visible.

Two consequences are worth accepting openly. A title or description made only of whitespace is probably treated as blank by isNotBlank and so disappears, which is what I want. And because refreshParts also runs at the end of initAttrs, a card that nobody has filled shows no label or divider, and with all its children GONE it collapses to no content height. I do not touch the visibility of the card itself, because whoever places it may be controlling that.

A test should pin down the combinations that interact: all three filled, title only, recommendation only, and host plus recommendation without a title. For each it should check the visibility of all five children, and the title's bottom margin with and without the host line. It should also set a host, blank it and set another, confirming that the old text is gone in between and the line returns afterwards. Finally, calling the setters in a different order should end in the same state, since that is the main promise of settling everything in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a white vertical card for a shared link: a title, a line naming the
  * link's host, a divider, a fixed "recommend reason" label and the recommendation text. Callers
- * fill it through setTitle, setUrl and setRecommendDesc, each of which sets one text view. Tapping
- * the host line is passed on through onItemClick with the code 42.
+ * fill it through setTitle, setUrl and setRecommendDesc, each of which sets one text view and then
+ * shows only the parts of the card that have content. Tapping the host line is passed on through
+ * onItemClick with the code 42.
  */
 package com.alletra.kiinii.publish.view.post;
 
@@ -27,6 +28,8 @@
     private TextView titleView;
     private TextView linkView;
     private TextView recommendView;
+    private View dividerView;
+    private TextView labelView;
 
 
     private void bindListeners() {
@@ -47,9 +50,10 @@
 
     @Override
     protected void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Children are added in display order. The title and the label have no bottom margin, so
-        // each sits close to the text under it, and the divider between the two halves is 1dp
-        // high.
+        // Children are added in display order and are hidden at the end, as none has content yet.
+        // The title and the label are built without a bottom margin, so each sits close to the
+        // text under it; refreshParts gives the title one while the host line is hidden. The
+        // divider between the two halves is 1dp high.
         setBackgroundResource(R.color.common_white);
         setOrientation(VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -72,9 +76,10 @@
         linkView.setLayoutParams(linkParams);
         addView(linkView);
 
-        addView(ViewFactory.createDividerLineWithMargin(context, DensityUtil.dp2px(context, 1), 0, 0));
+        dividerView = ViewFactory.createDividerLineWithMargin(context, DensityUtil.dp2px(context, 1), 0, 0);
+        addView(dividerView);
 
-        TextView labelView = new TextView(context);
+        labelView = new TextView(context);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         labelView.setTextColor(getResources().getColor(R.color.common_gray_5f5f));
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -92,6 +97,7 @@
         addView(recommendView);
 
         bindListeners();
+        refreshParts();
     }
 
     @Override
@@ -102,15 +108,19 @@
         }
     }
 
+    /**
+     * Sets the title. A blank title is hidden and takes no room on the card.
+     */
     public void setTitle(String title) {
         titleView.setText(StringUtils.nullToEmpty(title));
+        refreshParts();
     }
 
     /**
      * Shows only the URL's host, formatted into the publish_link_tag string. Characters from
      * offset 4 to the end are colored blue, so in a 20-character result offsets 4 through 19 are
-     * blue and the first four keep the gray text color. A blank URL leaves the previous text in
-     * place.
+     * blue and the first four keep the gray text color. A blank URL clears the host line and
+     * hides it.
      */
     public void setUrl(String url) {
         if (StringUtils.isNotBlank(url)) {
@@ -119,11 +129,52 @@
             SpannableString span = new SpannableString(content);
             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_dark_blue_6b95)), 4, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             linkView.setText(span);
+        } else {
+            linkView.setText("");
+        }
+        refreshParts();
+    }
+
+    /**
+     * Sets the recommendation text. A blank text is hidden together with its label and the
+     * divider above them.
+     */
+    public void setRecommendDesc(String desc) {
+        recommendView.setText(StringUtils.nullToEmpty(desc));
+        refreshParts();
+    }
+
+    /**
+     * Shows the parts that have content and hides the rest. The label follows the recommendation
+     * text, and the divider is shown only when there is something on both sides of it. All parts
+     * are settled together, so the order in which the setters are called does not matter.
+     */
+    private void refreshParts() {
+        boolean hasTitle = hasText(titleView);
+        boolean hasLink = hasText(linkView);
+        boolean hasRecommend = hasText(recommendView);
+
+        setPartVisible(titleView, hasTitle);
+        setPartVisible(linkView, hasLink);
+        setPartVisible(dividerView, (hasTitle || hasLink) && hasRecommend);
+        setPartVisible(labelView, hasRecommend);
+        setPartVisible(recommendView, hasRecommend);
+
+        // Without the host line under it, the title needs its own space below.
+        int titleBottom = hasLink ? 0 : getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (titleParams.bottomMargin != titleBottom) {
+            titleParams.bottomMargin = titleBottom;
+            titleView.setLayoutParams(titleParams);
         }
     }
 
-    public void setRecommendDesc(String desc) {
-        recommendView.setText(StringUtils.nullToEmpty(desc));
+    private boolean hasText(TextView view) {
+        return StringUtils.isNotBlank(view.getText().toString());
+    }
+
+    private void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
